When the driver confirms a panic alert and the server replies with anything other than a Success status, or with a body that cannot be read, nothing happens. The prompt just stays open with no feedback, so the driver cannot tell whether help was called. The driver should get an alert saying the panic was not sent, showing the server's own message when it gives one, so they know to try again.

Today the reply to the panic request is handled in handler1. It parses the stored response, reads "status", and only when that equals "Success" (ignoring case) does it start PanicScreen and finish. Every other outcome is silent. A different status falls through the if with no else. A missing "status" key or a non-JSON body throws into the catch, which only prints a stack trace. Network failures already surface through onError, which shows "No Response from server.", so the gap is only in the case where the server answers but does not accept the alert. For a panic button this is the worst case to leave silent. A driver in trouble taps Yes, sees no change, and cannot tell a slow request from a refused one.

I want both silent paths to end in an alert. In the else branch I show the server's "message" field if it has one, because that probably explains the refusal better than anything I can write. When that field is absent or empty I fall back to a fixed text, and the catch branch uses the same fallback. I keep that text in one private constant next to handler1 so the two branches cannot drift apart. The dialog comes from Utils.getAlertDialog with a new Handler, the same call the file already uses for the offline and no-response cases. That keeps the look consistent, and handler1 already runs on the UI thread, so no runOnUiThread wrapper is needed. I considered closing the prompt after a failure, but leaving it open is better because the driver can press Yes again at once.

One edge case needs care. org.json's optString on a key holding JSON null returns the text "null" instead of an empty string, so I test isNull first. isNull is true both for a missing key and for an explicit null. I also treat a blank message as missing. The success path is unchanged: same comparison, same intent, same finish. The inline comment in handler1 says that other replies leave the prompt open with no message, and the class header says they leave the prompt open, so I correct both.

For examples, take a reply of {"status":"Failed","message":"Driver not on duty"}. Today nothing is shown. After the change an alert reads "Driver not on duty" and the prompt stays open. A reply of {"status":"Error","message":null}, or an HTML error page that fails to parse, shows "Panic alert was not sent. Please try again." instead of nothing. {"status":"success"} still opens PanicScreen exactly as before.

A test should feed handler1 each of these bodies through onResponse with page id 1. It should check that a Success status starts PanicScreen, that a non-success status with a message shows that message, and that a null or missing message, or an unparsable body, shows the fallback text without finishing the activity.

@@ -2,8 +2,9 @@
  * Asks the driver to confirm a panic alert and, on yes, posts the driver id, current position and
  * driver number to the panic endpoint. The position comes from GPSTracker in onResume, so it
  * reflects the last time the screen came to the front. A reply with status Success opens
- * PanicScreen and closes this prompt. A failed request shows an alert, and any other reply leaves
- * the prompt open.
+ * PanicScreen and closes this prompt. A failed request shows an alert. Any other reply, or one
+ * that cannot be read, also shows an alert, using the server's message when it sends one, and
+ * leaves the prompt open so the driver can try again.
  */
 package com.driver.dialog;
 
@@ -161,6 +162,9 @@
 		});
 	}
 
+	// Shown when the server does not accept the alert and gives no message of its own.
+	private static final String PANIC_NOT_SENT = "Panic alert was not sent. Please try again.";
+
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			int pageId = msg.what;
@@ -170,16 +174,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Compared ignoring case; any other status, or a body that fails to parse,
-					// leaves the prompt open with no message.
+					// leaves the prompt open and tells the driver the alert was not sent.
 					if (jsonObject.getString("status").equalsIgnoreCase(
 							"Success")) {
 						mIntent = new Intent(EmergencyPanic.this,
 								PanicScreen.class);
 						startActivity(mIntent);
 						finish();
+					} else {
+						// isNull covers both a missing key and an explicit JSON null.
+						String message = jsonObject.isNull("message") ? ""
+								: jsonObject.optString("message");
+						if (message.trim().length() == 0) {
+							message = PANIC_NOT_SENT;
+						}
+						Utils.getAlertDialog(EmergencyPanic.this, message,
+								new Handler()).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.getAlertDialog(EmergencyPanic.this, PANIC_NOT_SENT,
+							new Handler()).show();
 				}
 
 				break;
